Some endpoints answer a successful call with an envelope that has no data, as a delete or an acknowledgement may. Today the only envelope handling on offer treats that as a failure: the subscriber gets an ApiException with code 5001 although the server said yes. Callers need a way to have a response judged on success alone, so that a successful envelope reaches them with or without data and its message stays readable. Failed envelopes must give the same codes and messages as they do now, and existing callers of handleResponse() must see no difference.

handleResponse() answers two questions at once: did the server accept the call, and is there something to hand on. When isSuccessful() is true but getData() is null, it throws ApiException with code 5001 and the envelope's message. That is sensible when the caller asked for a value, but wrong when the call has no value to return, because a completed operation then arrives in onError looking like a fault.

The check cannot simply be dropped. The transformer promises an Observable of T, and RxJava 2 does not let map return null, so removing the test would only swap the 5001 for a NullPointerException raised by the library. Callers such as the uploaders and DyRequestApi also compose with handleResponse() today, and some probably rely on 5001 to detect missing data. So handleResponse() keeps its contract, and the looser judgement gets its own entry point, checkResponse().

The open question is what that entry point should emit. A Boolean would always be true, since failure goes to the error path, and it would throw away what the server said. The message alone is tempting, but it may be null too, which leads straight back to the map restriction. Passing the envelope through avoids both problems: it is already a non-null item in the stream, and the subscriber can still read getMessage() or look at getData() if some is present. It also remains an ObservableTransformer, so it goes into compose the same way as the existing ones, and the type parameter survives. A Completable would state the intent more purely, but it loses the message and does not fit a compose chain on Observable.

Both transformers have to agree on failures. The present failure branch folds 401, 403 and 406 into 4001 and leaves every other code alone. If I copied that condition into the second transformer, the two lists could drift apart, and a screen that reacts to 4001 would then behave differently depending on which transformer its call happened to use. I therefore move the mapping into one private helper, toApiException, that builds the exception, and let each transformer throw what it returns. The helper takes HttpResponse<?> because it reads only the code and the message.

Take a successful envelope with null data and message "done". Through handleResponse() it gives ApiException(5001, "done") now and still does afterwards. Through checkResponse() the subscriber receives that same envelope in onNext, with "done" readable on it. For a failed envelope with code 403 and message "denied", handleResponse() throws ApiException(4001, "denied") now; afterwards both transformers throw exactly that. A failed envelope with code 500 keeps 500 in both.

Some edges are worth settling. A successful envelope that does carry data passes through checkResponse() as well, so a caller who picks it for an endpoint that sometimes returns a body loses nothing; it just has to unwrap the data itself and expect null. Nothing new is needed for threads either, since checkResponse() does not schedule anything and combines with schedulers() just as handleResponse() does. The one side effect of the helper is that the exception is constructed one frame deeper, which changes the top of a stack trace but neither code nor message.

The comments need to follow. The opening description speaks of one scheduling transformer and one other, which stops being true with a third. The remark about 5001 should point readers to the alternative, because that is where someone puzzled by the code will look. The explanation of the folded codes belongs with the mapping, so it moves along with it.

A test should pin down four things: a successful envelope with null data comes out of checkResponse() as the same instance, while handleResponse() still errors with 5001 for it; 401, 403 and 406 each yield 4001 from both; 500 stays 500 in both; and the message is carried over every time. TestObserver with Observable.just is enough for all of it, because neither envelope transformer touches the Android scheduler.

@@ -1,7 +1,7 @@
 /*
  * Holds RxJava transformers for HTTP calls. One runs work on the IO scheduler and delivers results
- * on the Android main thread. The other unwraps an HttpResponse envelope into its data, or turns a
- * failure into an ApiException on the error path.
+ * on the Android main thread. The others judge an HttpResponse envelope: one unwraps it into its
+ * data, one only checks it for success. Both turn a failure into an ApiException on the error path.
  */
 package com.brirafen.dynetlib.http.client;
 
@@ -30,6 +30,29 @@
     public static <T> ObservableTransformer<T,T> schedulers(){
         return (ObservableTransformer<T, T>) schedulersTransformer;
     }
+
+    /**
+     * For calls that may succeed without returning data. A successful envelope is passed on as it
+     * is, so getData() may be null; a failure gives the same ApiException as handleResponse().
+     */
+    public static <T> ObservableTransformer<HttpResponse<T>, HttpResponse<T>> checkResponse() {
+        return new ObservableTransformer<HttpResponse<T>, HttpResponse<T>>() {
+            @Override public ObservableSource<HttpResponse<T>> apply(Observable<HttpResponse<T>> upstream) {
+                return upstream.map(
+                        new Function<HttpResponse<T>, HttpResponse<T>>() {
+                            @Override
+                            public HttpResponse<T> apply(HttpResponse<T> tHttpResponse) throws ApiException {
+                                if (!tHttpResponse.isSuccessful()) {
+                                    throw toApiException(tHttpResponse);
+                                }
+                                return tHttpResponse;
+                            }
+                        }
+                );
+            }
+        };
+    }
+
     public static <T> ObservableTransformer<HttpResponse<T>, T> handleResponse() {
         return new ObservableTransformer<HttpResponse<T>, T>() {
             @Override public ObservableSource<T> apply(Observable<HttpResponse<T>> upstream) {
@@ -39,22 +62,16 @@
                             public T apply(HttpResponse<T> tHttpResponse) throws ApiException {
                                 if (tHttpResponse.isSuccessful()) {  //请求成功，判断返回的数据
                                     // Needed also because RxJava 2's map may not return null; a
-                                    // successful envelope without data becomes code 5001.
+                                    // successful envelope without data becomes code 5001. Calls
+                                    // that expect no data use checkResponse() instead.
                                     if (tHttpResponse.getData() == null) {   //data为null，按失败处理
                                         throw new ApiException(5001, tHttpResponse.getMessage());
                                     }
                                     // 返回body
                                     return tHttpResponse.getData();
                                 } else {
-                                    // Codes 401, 403 and 406 are folded into one: 403 becomes
-                                    // ApiException(4001, message), while any other failure such as
-                                    // 500 keeps its own code.
-                                    if (tHttpResponse.getCode() == 401 || tHttpResponse.getCode() == 403 || tHttpResponse.getCode() == 406) {
-                                        throw new ApiException(4001, tHttpResponse.getMessage());
-
-                                    }
                                     //请求失败，抛出对应的异常
-                                    throw new ApiException(tHttpResponse.getCode(), tHttpResponse.getMessage());
+                                    throw toApiException(tHttpResponse);
                                 }
                             }
                         }
@@ -64,4 +81,15 @@
             }
         };
     }
+
+    /**
+     * Codes 401, 403 and 406 are folded into one: 403 becomes ApiException(4001, message), while
+     * any other failure such as 500 keeps its own code.
+     */
+    private static ApiException toApiException(HttpResponse<?> response) {
+        if (response.getCode() == 401 || response.getCode() == 403 || response.getCode() == 406) {
+            return new ApiException(4001, response.getMessage());
+        }
+        return new ApiException(response.getCode(), response.getMessage());
+    }
 }
